Once a path has been handed to MetadataExtractor, nothing can take it back. If a video is deleted or dropped from a list while its path still waits, the worker reads it anyway. If the read fails, the rows that remain for that path are marked with duration -2.

Let callers withdraw a set of paths. Waiting ones should never be read, and one whose read is under way should store no duration, post no event and leave no failure mark. Other queued paths, and paths queued again later, must be handled as they are today.

The extractor works from a shared queue: enqueue adds paths, and processQueue takes one, reads its duration with MediaMetadataRetriever, writes it into the file and record rows, and launches another worker while paths remain. The only way out of the queue is the pending.poll() call inside processQueue. A caller that learns that a path no longer matters therefore has no supported way to say so.

The clearest cost is in the failure handling. When a file disappears before its turn, the read most likely throws, and the catch block then looks up the file row and the first record for the path and sets their duration to -2. The comment there says that the earlier check still treats -2 as unread, so a path marked this way is tried again if someone queues it again. For a video the user has just removed, the lookup, the attempted read and the mark are all wasted.

Removing entries from pending under the lock covers most of the need, but not all of it. Once a worker has polled an entry, that entry is no longer in the queue, and the worker holds it only in the local variable f. A withdrawal at that moment finds nothing to remove, and the worker goes on to write the result or the mark. I want the operation to cover that stage as well, because otherwise its effect depends on timing that the caller cannot see.

So I keep a second list, inProgress, for entries that have been polled and not yet finished. The poll and the insertion into inProgress happen in the same synchronized block. From the moment it is queued until its worker is done with it, an entry is therefore in exactly one of the two lists whenever the lock is free, unless it has been cancelled. The new cancel function removes matching entries from both lists under the same lock, so it cannot miss one that is just moving from one list to the other.

A single field for the current entry would be simpler, but it assumes that only one worker ever runs. processQueue is called from MetadataQueueJob and also from NavigationDefaultsTask, so two runs could probably overlap. With one field, the second run would overwrite the first run's entry. A list costs almost nothing more and stays correct for any number of runs.

Another candidate is to cancel metadataJob itself. That does not fit, for two reasons. Coroutine cancellation is cooperative, and a blocking MediaMetadataRetriever call does not react to it. The job is also responsible for launching the next worker, so stopping it on behalf of one path could strand the other waiting paths. Removing individual entries leaves the chain of workers alone: the last block of processQueue still looks at pending.size and either launches a new job or sets metadataJob to null.

The worker asks whether its entry is still wanted at two points. The first is after the duration has been extracted, where the condition becomes durationStr != null && isInProgress(f). A cancelled path then behaves like a null duration, which already leaves the rows untouched and posts no event. The second is in the catch block, where all of the -2 marking now sits behind the same check. The catch block matters most for deleted files, since a missing file probably ends up there and not at the first check.

Take /v/a.mp4 waiting and /v/b.mp4 being read, and suppose both are withdrawn. Today a.mp4 is polled later and read like any other path. If the read of b.mp4 returns "61000", its file row, if there is one, gets 61000; if the read throws, the row and the first record get -2. With the new code a.mp4 leaves pending and is never polled. For b.mp4, isInProgress returns false, so neither 61000 nor -2 is stored. If only /v/a.mp4 is withdrawn, b.mp4 stays in inProgress and still gets its 61000 or its -2.

Queueing a path again after withdrawing it needs some care. Suppose b.mp4 is cancelled during its read and queued again before that read ends. The new entry is a separate FilePath object, and once another run polls it, inProgress may hold an entry with the same path as the cancelled one. If isInProgress compared paths, the old run would look wanted again and would store its stale result. I compare with === instead, so each run only ever finds its own entry, whatever equality FilePath defines. The cancel function, in contrast, matches on path, because the caller knows only strings.

The entry has to leave inProgress on every exit from the try statement. The fileDao().update(localItem2) call in the catch block has no handler of its own, so it can throw out of that block. Clean-up at the end of processQueue would then be skipped and the entry would stay in the list. I therefore remove it at the start of the finally block, before retriever.release(). The removal also uses identity, so finishing one run never drops another run's entry for the same path. If cancel has already taken the entry out, the removal simply finds nothing.

One small window stays open on purpose. The check and the database writes are not under one lock, so a withdrawal that arrives just after the check does not stop a write that is about to happen. Closing the window would mean holding the lock during database calls, which would make enqueue wait on the database. It would also not compile if any of those dao functions suspend, because Kotlin rejects suspension points inside a synchronized block. The documentation of cancel says that results already being written are not undone.

Nothing changes for existing callers. LoadDownloadsCoroutine and DownloadListLoader go on passing their lists to enqueue, whose signature is the same, and as long as nobody calls cancel, isInProgress is true at both checks. The visible addition is one public function that accepts any Collection<String> and returns at once for an empty one. Since it matches on path, it withdraws every entry for that path, including one queued by another caller, and its documentation says so. The comments on the file and on the lock also have to mention the second list, because the lock now guards it too.

Tests should pin down four cases. A waiting path that is withdrawn is never read, while its neighbours in the queue still are. A path withdrawn during its read leaves both rows as they were, whether the read succeeds or throws, and posts no event. A path withdrawn and queued again gets its duration from the second run. Finally, inProgress is empty after a run in which the update inside the catch block throws. The middle two need a way to pause the read, probably through a shadowed MediaMetadataRetriever.

@@ -2,8 +2,9 @@
  * Reads video durations in the background. enqueue adds file paths to a shared queue and starts a
  * coroutine worker. processQueue takes one path, reads its duration with MediaMetadataRetriever,
  * writes it into the matching file and record rows, then launches another worker while paths
- * remain. The queue and metadataJob are changed only under lock, and a new worker starts only when
- * no running one is recorded.
+ * remain. cancel withdraws paths that wait or are being read. The queue, the entries in progress and
+ * metadataJob are changed only under lock, and a new worker starts only when no running one is
+ * recorded.
  */
 package app.core
 
@@ -27,7 +28,12 @@
      */
     val pending = LinkedList<FilePath>()
     /**
-     * This empty array serves only as the monitor for the queue and metadataJob.
+     * These entries have left the queue and are being read. A worker whose entry is gone from here
+     * was cancelled and must not store its result.
+     */
+    private val inProgress = LinkedList<FilePath>()
+    /**
+     * This empty array serves only as the monitor for the queue, inProgress and metadataJob.
      */
     val lock = ByteArray(0)
     var metadataJob: Job? = null
@@ -50,11 +56,34 @@
         }
     }
 
+    /**
+     * Withdraws every entry with one of these paths, whoever queued it. A waiting entry is never
+     * read. An entry being read loses its result and its failure mark, but rows that are already
+     * being written are not undone.
+     */
+    fun cancel(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        val cancelled = paths.toHashSet()
+        synchronized(lock) {
+            pending.removeAll { it.path in cancelled }
+            inProgress.removeAll { it.path in cancelled }
+        }
+    }
+
+    // Compares by identity, so queueing the same path again does not revive a cancelled entry.
+    private fun isInProgress(entry: FilePath): Boolean =
+        synchronized(lock) { inProgress.any { it === entry } }
+
     // Handles one queued file; a new job is launched for the rest
     suspend fun processQueue() {
         // Polling under the lock removes the path, so no other worker can take the same entry;
-        // null means the queue was empty.
-        val f = synchronized(lock) { pending.poll() }
+        // null means the queue was empty. The entry moves to inProgress in the same step, so cancel
+        // cannot miss it.
+        val f = synchronized(lock) {
+            val next = pending.poll()
+            if (next != null) inProgress.add(next)
+            next
+        }
         if (f != null) {
             val path = f.path
 
@@ -72,8 +101,8 @@
                         MediaMetadataRetriever.METADATA_KEY_DURATION
                     )
                     // The platform reports this duration in milliseconds; a null result leaves the
-                    // rows untouched and posts no event.
-                    if (durationStr != null) {
+                    // rows untouched and posts no event, and so does a cancel during the read.
+                    if (durationStr != null && isInProgress(f)) {
                         if (localItem != null) {
                             localItem.duration = durationStr.toLong()
                             db.get().fileDao().update(localItem)
@@ -94,26 +123,30 @@
             } catch (t: Throwable) {
                 t.message
                 // On any failure, the file row and the first record are marked with duration -2,
-                // which the check above still treats as unread.
-                val localItem2 = try {
-                    BrowserDB.holder.get().fileDao().findByPath(path)
-                } catch (_: Throwable) {
-                    null
-                }
-                if (localItem2 != null) {
-                    localItem2.duration = -2L
-                    BrowserDB.holder.get().fileDao().update(localItem2)
-                }
-                try {
-                    val db2 = BrowserDB.holder
-                    val allItems2 = db2.get().recordDao().findAllByPath(path)
-                    if (allItems2.size > 0) {
-                        allItems2[0].duration = -2L
-                        db2.get().recordDao().update(allItems2[0])
+                // which the check above still treats as unread. A cancelled path gets no mark.
+                if (isInProgress(f)) {
+                    val localItem2 = try {
+                        BrowserDB.holder.get().fileDao().findByPath(path)
+                    } catch (_: Throwable) {
+                        null
                     }
-                } catch (_: Throwable) {
+                    if (localItem2 != null) {
+                        localItem2.duration = -2L
+                        BrowserDB.holder.get().fileDao().update(localItem2)
+                    }
+                    try {
+                        val db2 = BrowserDB.holder
+                        val allItems2 = db2.get().recordDao().findAllByPath(path)
+                        if (allItems2.size > 0) {
+                            allItems2[0].duration = -2L
+                            db2.get().recordDao().update(allItems2[0])
+                        }
+                    } catch (_: Throwable) {
+                    }
                 }
             } finally {
+                // Done here so that the entry also goes when marking the file row throws.
+                synchronized(lock) { inProgress.removeAll { it === f } }
                 try {
                     retriever.release()
                 } catch (t: Throwable) {
